When the preset name row shows the wrong state, for example the container stays visible or the title is stale, nothing records what the binding did. There is no way to tell whether a setter ran, which dirty bits a pass picked up, whether a full rebind wiped pending work, or what visibility was worked out from a null preset-saved value. I want debug logging, off unless the tag is enabled, that traces stored values, pending flags, rebind requests and what each pass applied or skipped. These bindings are hard to step through, so a readable trace would make such bugs quick to pin down.

This binding holds three pieces of state that decide what reaches the screen: the stored presetSaved and presetName values, and the dirtyFlags word. Each setter stores its value and ORs in a bit, 1 or 2. The k method overwrites the word with 4. The f pass takes the word under the lock, clears it, and touches the container only when mask 5 matches and the title only when mask 6 matches. None of this leaves a trace. When the row looks wrong, I cannot tell from a log whether the setter was never called, whether the pass ran with a mask that skipped the view, or whether the visibility rule produced something surprising.

The visibility rule is the most likely source of confusion. A null presetSaved counts as visible, so the container shows for both TRUE and null and hides only for FALSE. Someone who expects "no value" to mean "hidden" will read this as a bug. The trace should therefore give both the raw presetSaved and the boolean that goes to ViewBindings.setVisible, so the null case can be seen directly.

I use android.util.Log under a class tag and check Log.isLoggable(TAG, Log.DEBUG) before building any message. The tag "PresetNameBinding" has 17 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The guard keeps string concatenation out of normal runs, which matters because f can run often. I considered logging at info level, or logging unconditionally, but a binding that rebinds on every change would flood the log. I also decided against reusing anything on the base class, because the base class's code is not in front of me and I should not assume it provides logging.

To make flag values readable I add a small static helper, describeFlags. It turns bits 1, 2 and 4 into "presetSaved", "presetName" and "rebind" joined by "|", and returns "none" when none of them is set. It ignores bits 8 and 16, which the comment in f says only record the null branch and are never read. That is also why the pass can log currentFlags at the point where views are applied: the extra 8 or 16 that f ORs in does not change what the helper prints. The word starts at -1L, and k replaces that value when the constructor calls it. The helper names -1 "initial" rather than listing every bit, so the first rebind reads clearly.

In f, just before the apply section, I log the flags the pass works with. After each view is updated I log what it received: the resolved visibility together with the raw presetSaved, and the title text. If neither mask matches, meaning no bits 1, 2 or 4 were set, I log that the pass touched nothing. This shows when a p() scheduled a pass whose work an earlier pass had already consumed. The existing comment that gives the FALSE/TRUE/null example stays where it is and remains accurate.

In k I keep the previous word before overwriting it with 4 and log it. A rebind that replaces pending setter bits loses nothing, since 4 covers both masks, but the trace should still show what was replaced. That makes repeated full rebinds stand out as a possible cost. The constructor's call produces "replacing flags initial".

In each setter I note whether its bit was already pending before ORing it in. I read that under the same lock, so it is consistent with the OR. The log gives the stored value and, when relevant, that the bit was already pending, meaning two calls will share one pass. The order of storing the value before setting the bit does not change. That order is what the setter doc comments describe, so they stay true. The d(6)/d(8) notifications and the p() calls are also unchanged, and n still returns false, which I leave alone.

Two examples. Say setPresetSaved(Boolean.FALSE) runs and a pass follows. Today the container hides and nothing is written. With the change, and the tag at DEBUG, the log reads "setPresetSaved false", then "f pass, flags presetSaved", then "container visible=false from presetSaved=false". Now say a full rebind happens while presetSaved is null and presetName is "Rain". k logs "full rebind requested, replacing flags none" if nothing was pending. The pass then logs "f pass, flags rebind", "container visible=true from presetSaved=null" and "title text=Rain". With the tag not loggable, the output and the behaviour match today's exactly.

Nothing outside this class needs to change. No public names or signatures change, so any code that constructs the binding or calls the setters keeps working. The only new dependency is android.util.Log from the platform the file already builds against.

A test should pin down describeFlags: -1 gives "initial", 0 gives "none", 5 gives "presetSaved|rebind", and 24 (8|16) gives "none". A Robolectric test with the tag enabled could check that a setter followed by a pass logs the resolved visibility for FALSE and for null. It should also check that a pass with no bits set logs the "nothing dirty" line and leaves the views unchanged.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
      * 4.
      */
     public long dirtyFlags = -1L;
+
+    // Debug output is written only when this tag is loggable at DEBUG.
+    private static final String TAG = "PresetNameBinding";
 
     public PresetNameBinding(View view) {
         // Two slots: 0 the container, 1 the title; there are no included layouts or id-mapped
@@ -77,12 +81,25 @@
             visibility = false;
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "f pass, flags " + describeFlags(currentFlags));
+        }
         if ((currentFlags & 5L) != 0) {
             // Example: presetSaved FALSE hides the container, while TRUE or null shows it.
             ViewBindings.setVisible(container, visibility);
+            if (debug) {
+                Log.d(TAG, "container visible=" + visibility + " from presetSaved=" + presetSaved);
+            }
         }
         if ((currentFlags & 6L) != 0) {
             TextBindings.setText(title, subtitle);
+            if (debug) {
+                Log.d(TAG, "title text=" + subtitle);
+            }
+        }
+        if (debug && (currentFlags & 7L) == 0) {
+            Log.d(TAG, "f pass found nothing dirty, no view touched");
         }
     }
 
@@ -99,8 +116,13 @@
 
     @Override
     public final void k() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full rebind requested, replacing flags " + describeFlags(previousFlags));
         }
         p();
     }
@@ -117,8 +139,14 @@
     @Override
     public final void setPresetSaved(Boolean presetSaved) {
         this.presetSaved = presetSaved;
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = (dirtyFlags & 1L) != 0;
             dirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresetSaved " + presetSaved
+                    + (alreadyPending ? ", bit 1 already pending" : ""));
         }
         d(6);
         p();
@@ -130,10 +158,37 @@
     @Override
     public final void setPresetName(String presetName) {
         this.presetName = presetName;
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = (dirtyFlags & 2L) != 0;
             dirtyFlags |= 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresetName " + presetName
+                    + (alreadyPending ? ", bit 2 already pending" : ""));
         }
         d(8);
         p();
     }
+
+    /**
+     * Names bits 1, 2 and 4 for debug output; bits 8 and 16 are ignored. The starting value -1 is
+     * shown as "initial".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("presetSaved");
+        }
+        if ((flags & 2L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("presetName");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("rebind");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
